The settings test confirms that the wifi-only toggle and the chosen line are written to storage, and that the open screen updates its host label once the list's result is handed back. It never opens the settings screen again. A screen that ignores the stored choices on launch, showing the toggle checked or a stale line, would still pass. The test should prove that both choices survive a fresh launch.

Today `settingsStoreTheWifiToggleAndTheChosenHost` builds one `SettingActivity` and clicks `tbutton_wifiplay` once. It then asserts that `SettingHelper.getInstance(settings).getOnlyWifiPlay(user.getUser_id())` returns 2. For the host, it picks position 1 in the list and checks that `PreferenceUtils.getHost` holds "备用线路". It passes the list's result back through `receiveResult` and reads `tv_host` on that same settings instance. It ends by reopening only the host list, whose item 1 is checked and item 0 is not. Every settings-screen check is made on the instance that produced the change. Nothing shows that the settings screen reads these values back when it is created. That is what a user sees after leaving and returning to settings.

The host list already gets a reopen check, so settings should get one too. I want it for both stored choices, and without any `receiveResult` call, because a fresh launch gets no result from another activity. I considered checking storage more deeply, for example clicking the toggle back and asserting a second stored code. That would rest on a value the test has no grounds for. Checking what a new screen displays uses only facts the test already establishes: the stored code 2 corresponds to the unchecked toggle, and the stored site name is "备用线路".

There are two checkpoints. The first comes right after the toggle click, before any host is chosen. A second `SettingActivity` built then must show `tbutton_wifiplay` unchecked. Under the present lines, a screen that always starts checked passes. With the new check, that screen fails, because `isChecked()` would be true where false is expected. The second comes at the very end, after the host list has been reopened. Another fresh `SettingActivity` must show "备用线路" in `tv_host`, and its toggle must still be unchecked. This catches a screen whose label was only correct because `receiveResult` delivered it, and also a host choice that somehow resets the wifi setting.

Edge cases: the new instances are built without an intent, exactly as the original settings screen is, so they run the same creation path. The first reopened screen exists while the original stays in use. That is harmless, because the later assertions read from `settings`, `hosts` and `again`, not from the reopened one. No waiting is needed for the toggle, since the original asserts `isChecked()` directly after setup. I assume the host label is likewise filled synchronously from `PreferenceUtils` on create, because the existing check reads `tv_host` immediately after `receiveResult`. If that turns out to be asynchronous, the label check would need `TestSupport.waitUntil`, so this still has to be checked when running it.

The method name still fits, since the test is still about what settings store. The opening comment stays true. I add comments at each new checkpoint to say what a fresh screen is expected to show and why no result is passed to it.

@@ -146,6 +146,10 @@
         assertTrue(play.isChecked());
         play.performClick();
         assertEquals(2, SettingHelper.getInstance(settings).getOnlyWifiPlay(user.getUser_id()));
+        // A settings screen opened after the click reads the stored 2 back, so its toggle starts
+        // unchecked instead of at the checked default.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.tbutton_wifiplay)).isChecked());
 
         settings.findViewById(R.id.layout_host).performClick();
         // This captured intent is reused below, both for receiveResult and to open the host list a
@@ -174,6 +178,13 @@
         // first one.
         assertTrue(((Host) list2.getAdapter().getItem(1)).getIsChecked());
         assertFalse(((Host) list2.getAdapter().getItem(0)).getIsChecked());
+
+        // A settings screen launched afterwards gets no result handed to it, so its host label can
+        // only come from the stored line. Choosing the host must also leave the wifi-only toggle
+        // as it was stored: unchecked.
+        SettingActivity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("备用线路", ((TextView) later.findViewById(R.id.tv_host)).getText().toString());
+        assertFalse(((ToggleButton) later.findViewById(R.id.tbutton_wifiplay)).isChecked());
     }
 
     @Test
